The id set helpers (difference, union, intersection and the two difference wrappers) scramble their results. Ids go in as ordered arrays, but the output comes back in hash iteration order. So when the refresh code pages through followings with union, or works out fans, non-fans, mutuals and unfollowers, the order the ids arrived in is lost. The saved lists then carry that arbitrary order. The helpers should keep input order: ids from the first array first, in their original order, then (for a union) the new ids from the second array in theirs. Duplicates should still collapse.

Every set helper in this class works the same way. It wraps each `long[]` with `Longs.asList` and copies it into a `HashSet<Long>`. It then takes a Guava view (`Sets.difference`, `Sets.union` or `Sets.intersection`) and flattens that view back to an array with `Longs.toArray`. The class comment says plainly that the output follows hash iteration order, not input order, and the doc on `differenceIds` says "in hash order". The behaviour is documented, but it is still a defect for a class whose whole job is arithmetic on ordered id lists.

The order comes from the container, not from Guava. The Guava views are order-preserving over their backing sets. `Sets.difference(a, b)` walks `a` and skips what `b` contains. `Sets.intersection(a, b)` walks `a` and keeps what `b` contains. `Sets.union(a, b)` walks `a` and then the elements of `b` not in `a`. The only thing destroying order is the `HashSet` each array is poured into. For small `Long` values the hash code is the value itself, so a `HashSet` of 3 and 1 iterates 1 then 3, whatever order the array had.

This matters because of how the program uses the results. The refresh code accumulates followings page by page with `followingIds = TwitterHelper.union(followingIds, _fetchModel.user_ids)`. It derives `nonfanIds`, `fanIds` and `mutualIds` from `savedFollowers` and `followingIds`, and `unfollowerIds` from `difference(cachedFollowers, savedFollowers)`. The blocked list is built the same way with `union`. The id lists the API hands back are probably ordered by recency. Each of these calls reshuffles them into bucket order, and any later listing built on the stored arrays inherits that arbitrary order. Paging makes it worse: after the first union, the order of the pages already merged is gone.

The fix I want is to pour each array into an insertion-ordered set instead. A `LinkedHashSet` still collapses duplicates, since a repeated id keeps the slot of its first occurrence. Its iteration follows the array. Combined with the Guava views this gives exactly the order I described. A difference or intersection follows the first argument. A union lists the first argument's ids in order, then the ids found only in the second argument, in their order. For the paging loop that means the ids gathered so far stay in place and each new page is appended behind them.

I considered two other routes. One is sorting the output with `Arrays.sort` after `Longs.toArray`. That makes results deterministic, but it replaces one arbitrary order with another that has nothing to do with the API's order. It fixes nothing for a caller that wants recency. The other is a hand-written loop over the first array that checks membership in a `HashSet` of the second. That preserves order too, but it needs its own duplicate tracking and duplicates logic Guava already provides. Swapping the container keeps each helper's shape: build two sets, take the view, flatten.

To avoid repeating the conversion six times, I will add one private helper that turns a `long[]` into an insertion-ordered `Set<Long>`. `intersectIds`, `union` and `difference` will all go through it. `differenceIds` and `differenceIdsReversed` already delegate to `difference` and need only documentation changes. The helper is private, so no caller gains a new name. The public signatures stay exactly as they are, and every call site compiles and receives a `long[]` as before.

Concrete values show the change. `differenceIds({3, 1, 2}, {2})` today builds a `HashSet` of 3, 1, 2, removes 2 through the view, and iterates buckets, so it returns {1, 3}. With the ordered set it returns {3, 1}. `union({5, 1}, {4, 1})` today yields {1, 5, 4} from bucket order. With the change it yields {5, 1, 4}: first 5 and 1 from the first array, then 4, the only id not already present. `intersectIds({3, 2, 1}, {2, 3, 4})` goes from {2, 3} to {3, 2}.

Duplicates behave as before in count. `difference({1, 2, 1}, {})` returned two elements and still does, now {1, 2}, with the second 1 dropped and the first keeping its place. An empty array on either side still gives what it gave before, only ordered: an empty first argument yields an empty difference and intersection, and a union that is just the second array deduplicated. A null array still fails inside `Longs.asList`, exactly as it does today. The difference that produces `unfollowerIds` is already guarded by its caller, and I am not adding null handling here.

There is a small cost. A `LinkedHashSet` carries a linked list beside its hash table, so memory per element rises a little. Lookups stay constant time, so the Guava views cost the same per element. For follower counts in the tens of thousands this is negligible next to the boxing into `Long` that already happens.

The documentation has to move with the behaviour. The class comment currently promises hash iteration order, and `differenceIds` says "in hash order". Both become false, and their worked examples should show the new order. I will rewrite the class comment to describe insertion order and first-occurrence deduplication, and give each helper's doc an example whose answer differs from bucket order. That way the doc proves the point rather than hiding it behind already sorted inputs like {1, 2, 3}. `differenceIdsReversed` keeps its one-liner but gains a note that its result follows the order of `followingIds`, since that is its first argument once swapped.

Once the helpers no longer use `HashSet`, its import goes away and `java.util.LinkedHashSet` takes its place. It sits alphabetically between `Date` and `Locale`, so the import block stays ordered. `Set`, `Sets` and `Longs` are all still used.

Nothing outside the set arithmetic changes. `parseHttpErrors`, `parseTwitterDate`, `broadcastTwitterError` and the three cached arrays are untouched. The error broadcast keeps its retry threshold and its skip rule.

A test should pin the order exactly, because membership checks alone would pass against both versions. It should assert `assertArrayEquals(new long[]{3, 1}, TwitterHelper.difference(new long[]{3, 1, 2}, new long[]{2}))` and `new long[]{5, 1, 4}` for the union example. It should check `new long[]{3, 2}` for the intersection and `new long[]{1, 2}` for `difference({1, 2, 1}, {})`. A paging-style case is also worth having: union an accumulated {30, 20} with a page {20, 10} and expect {30, 20, 10}. Finally, one case should show `differenceIdsReversed` following its second parameter's order, since that argument becomes the first set inside `difference`.

@@ -1,8 +1,11 @@
 /*
  * Set arithmetic on arrays of account ids, plus decoding and broadcasting of API error bodies.
- * Each set helper copies both arrays into HashSets, applies a Guava set view and copies the result
- * back to a long[]. Duplicates therefore collapse, and the output follows hash iteration order,
- * not input order. The three static arrays hold id lists for callers; nothing in this class reads
+ * Each set helper copies both arrays into insertion-ordered sets, applies a Guava set view and
+ * copies the result back to a long[]. Duplicates therefore collapse, each id keeping the position
+ * of its first occurrence, and the output follows input order: ids taken from the first array come
+ * first, in the order they appear there, and a union then lists the ids found only in the second
+ * array, in the order they appear there. The three static arrays hold id lists for callers;
+ * nothing in this class reads
  * or writes them. broadcastTwitterError decodes a body into TwitterError and sends it as a
  * broadcast only after enough retries, unless an entry matches the skip rule.
  */
@@ -18,7 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,42 +38,59 @@
     public static long[] cachedWhitelistIds;
 
     /**
-     * Returns the ids in followedIds that are absent from followingIds; {1,2,3} minus {2} gives 1
-     * and 3, in hash order.
+     * Returns the ids in followedIds that are absent from followingIds, in the order they appear
+     * in followedIds; {3,1,2} minus {2} gives 3 and 1.
      */
     public static long[] differenceIds(long[] followedIds, long[] followingIds) {
         return difference(followedIds, followingIds);
     }
 
     /**
-     * Returns the ids present in both arrays; {1,2,3} and {2,3,4} give 2 and 3.
+     * Returns the ids present in both arrays, in the order they appear in followerIds;
+     * {3,2,1} and {2,3,4} give 3 and 2.
      */
     public static long[] intersectIds(long[] followerIds, long[] followingIds) {
-        Set<Long> followerSet = new HashSet<Long>(Longs.asList(followerIds));
-        Set<Long> followingSet = new HashSet<Long>(Longs.asList(followingIds));
+        Set<Long> followerSet = orderedSet(followerIds);
+        Set<Long> followingSet = orderedSet(followingIds);
         Set<Long> result = Sets.intersection(followerSet, followingSet);
         return Longs.toArray(result);
     }
 
     /**
-     * Returns each id from either array once; {1,2} and {2,3} give 1, 2 and 3.
+     * Returns each id from either array once: first the ids of followerIds in their order, then
+     * the ids found only in followingIds in theirs; {5,1} and {4,1} give 5, 1 and 4. Merging pages
+     * one after another therefore keeps earlier pages in place and appends the new ids behind them.
      */
     public static long[] union(long[] followerIds, long[] followingIds) {
-        Set<Long> f = new HashSet<Long>(Longs.asList(followerIds));
-        Set<Long> s = new HashSet<Long>(Longs.asList(followingIds));
+        Set<Long> f = orderedSet(followerIds);
+        Set<Long> s = orderedSet(followingIds);
         Set<Long> result = Sets.union(f, s);
         return Longs.toArray(result);
     }
 
+    /**
+     * Returns the ids in followedIds that are absent from followingIds, in the order they appear
+     * in followedIds; a repeated id appears once, at its first position.
+     */
     public static long[] difference(long[] followedIds, long[] followingIds) {
-        Set<Long> f = new HashSet<Long>(Longs.asList(followedIds));
-        Set<Long> s = new HashSet<Long>(Longs.asList(followingIds));
+        Set<Long> f = orderedSet(followedIds);
+        Set<Long> s = orderedSet(followingIds);
         Set<Long> result = Sets.difference(f, s);
         return Longs.toArray(result);
     }
 
     /**
-     * Same as difference, with the argument order swapped.
+     * Copies ids into a set that iterates in the order the ids appear in the array; a repeated id
+     * keeps the position of its first occurrence. The Guava views walk their first set in its own
+     * iteration order, so this is what keeps the helpers' results in input order.
+     */
+    private static Set<Long> orderedSet(long[] ids) {
+        return new LinkedHashSet<Long>(Longs.asList(ids));
+    }
+
+    /**
+     * Same as difference, with the argument order swapped, so the result follows the order of
+     * followingIds.
      */
     public static long[] differenceIdsReversed(long[] followedIds, long[] followingIds) {
         return difference(followingIds, followedIds);
